In a group chat, typing @ opens the member picker, but the chosen name is always stuck onto the end of the input. If the @ was typed in the middle of a sentence, the result is garbled, for example "hello @worldlee " instead of "hello @lee world". The cursor also stays where it was.

The picked name, followed by a space, should go right after the @ that opened the picker, with the cursor just behind it. This should still hold if the screen is recreated while the picker is open. A pick that comes back without a name should add nothing, rather than the text "null ".

Today the @ handling is split in two. In onTextChanged, a single inserted character that is an @ in a group chat opens AtGroupMemberListActivity for CODE_AT. Later, in onActivityResult, the CODE_AT branch calls chatInputFrame.append(data.getStringExtra("name") + " "). The position where the @ was typed is never kept. The comment next to the watcher even says the picked name is appended to the end of the text.

That only gives the right text when the @ is the last character of the input. Take the input "hello world" with the cursor after "hello ". Typing @ there gives "hello @world", and onTextChanged sees start 6 and count 1, so the picker opens. If the user picks "lee", the present code produces "hello @worldlee ". The @ is left alone in the middle, the name is glued to the last word, and the cursor is still wherever the edit text had it. What should come out is "hello @lee world", with the cursor right after "lee ", at index 11.

The cause is simply that the start index is thrown away. The fix is to remember it in a field, atIndex, when the picker is opened. The result handler then puts the name and a space right after that @. I keep -1 as the "nothing pending" value and reset the field as soon as the CODE_AT result comes back, whether the pick succeeded or was cancelled. A stale index then cannot be used by a later, unrelated result.

I could also work out the position from the cursor at result time. That is, find the @ just before the selection and insert after it. But the selection is not guaranteed to survive the round trip through another activity. It also tells me nothing once the text has been restored. The index from onTextChanged is the exact fact I need, and I already have it in hand at the moment the picker opens. Searching the text for the last @ would be wrong too, since a sentence can contain more than one mention.

The insertion itself goes into a small helper, insertMention(index, name). It takes chatInputFrame.getText() as an Editable. MsgEditText is probably an EditText subclass, since the file already calls append, addTextChangedListener and getText on it. The helper checks that the index is inside the text and still holds an @, then calls insert(index + 1, name + " "). It then moves the cursor with setSelection to index + 1 plus the length of the inserted text. For the example that is 7 + 4 = 11.

If the check fails, the helper falls back to chatInputFrame.append(name + " "), which is exactly today's behaviour. That covers the cases where no index is known or the character there is no longer an @. The result is never worse than now.

There is one case where the index can go missing even though the text survives. The system may destroy and recreate this activity while the member picker is in front. EditText normally saves and restores its own text. A plain field does not survive, so atIndex would come back as -1 and the name would land at the end again. To cover this, I save atIndex in onSaveInstanceState under a private key, STATE_AT_INDEX. I read it back in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to -1. Bundle is already imported, and the key is private to this class, so nothing outside relies on it.

I also need to restructure onActivityResult. At the moment, a cancelled result or a result without data returns before any request code is looked at. With a pending index, that early return would leave atIndex set after a cancelled pick. So CODE_AT is now handled first. The handler copies the index and clears the field. It inserts only for RESULT_OK with data, then returns. The "cancelled or no data stops here" rule then applies to the remaining codes: the group detail and the picture flow. Those two still behave exactly as before, including the new ImageView handed to picUpLoad. I am rewording the comment above that check so it says "every other code".

A cancelled pick leaves the typed @ in the text, as it does today. The user typed it, and removing it on cancel would be a separate behaviour change that nobody asked for.

A result whose "name" extra is missing currently appends the literal text "null " to the input. That is plainly not a name. insertMention returns early on an empty or null name, so such a result adds nothing. This is the only difference a user could notice apart from the placement and the cursor.

Inserting the mention fires the watcher again. The text change has start index + 1 and count equal to the name length plus one. Since the name is non-empty, count is at least 2. The count == 1 condition therefore cannot reopen the picker, even if the picked name itself starts with an @. The send and more buttons are toggled from s.length(), and the text is only getting longer, so they end up in the same state as after an append.

The bounds check matters in one case. Restored text could in principle be shorter than the saved index. Comparing index against text.length() before calling charAt keeps that case on the append fallback instead of throwing. A negative index also goes to the fallback, so a result that arrives without any recorded @ behaves as it does today.

A test should pin down four things. First, typing "hello world" and an @ after the sixth character, then returning "lee", gives "hello @lee world" with the selection at 11. Second, an @ at the very end still gives "...@lee " with the cursor at the end, which is the same text the old code produced. Third, a cancelled pick leaves the text unchanged and clears atIndex, so a following RESULT_OK for CODE_AT with no @ at a known index falls back to appending. Fourth, a result without a name changes nothing. A recreation test should save the bundle while the picker is pending and check that the restored atIndex is used.

Nothing else in the screen depends on where the mention text sits. Sending still reads chatInputFrame.getText().toString() as a whole. The mention bar in onMessage looks at the text of incoming messages, not the input. The comment in the watcher is updated to say that the @ position is kept for the result handler, instead of claiming the name is appended.

@@ -79,6 +79,11 @@
      */
     private static final int CODE_AT = 2001;
     private static final int CODE_DETAIL = 2002;
+    /**
+     * Saved-state key for atIndex, so the position of a pending mention survives the screen being
+     * recreated while the member picker is open.
+     */
+    private static final String STATE_AT_INDEX = "chat_at_index";
 
     ImageView chatBottomVoice;
     MsgEditText chatInputFrame;
@@ -126,6 +131,11 @@
      * opens the panel with those values.
      */
     String groupId;
+    /**
+     * Position in the input of the @ that opened the member picker, or -1 when no pick is pending.
+     * The picked name is put right after it.
+     */
+    int atIndex = -1;
 
     /**
      * Shared by text, voice and picture sends; a failure shows a send-failed toast, and success
@@ -145,6 +155,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            atIndex = savedInstanceState.getInt(STATE_AT_INDEX, -1);
+        }
         setContentView(R.layout.activity_chat);
         isGroup = "2".equals(type);
         // The conversation type is 2 for a group and 1 otherwise, matching isGroup.
@@ -197,8 +210,10 @@
                 chatMore.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
                 // Only a single inserted character counts. Typing @ at position 4 gives start 4
                 // and count 1 and opens the picker, while pasting "@ab" (count 3) does not. The
-                // picked name is appended to the end of the text in onActivityResult.
+                // position of the @ is kept so that onActivityResult puts the picked name right
+                // after it rather than at the end of the text.
                 if (isGroup && count == 1 && s.charAt(start) == '@') {
+                    atIndex = start;
                     startActivityForResult(new Intent(getActivity(), AtGroupMemberListActivity.class).putExtra("group_id", chatterid), CODE_AT);
                 }
             }
@@ -324,6 +339,28 @@
         groupAnnouncementContent.setText(announcement);
         // Null or empty text hides the bar.
         groupAnnouncementLayout.setVisibility(TextUtils.isEmpty(announcement) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the picked member's name and a space right after the @ at index, and moves the cursor
+     * behind the space so typing goes on after the mention. When no index is known, or the
+     * character there is no longer an @, the name is appended to the end of the text instead. An
+     * empty or missing name adds nothing.
+     */
+    private void insertMention(int index, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String mention = name + " ";
+        Editable text = chatInputFrame.getText();
+        if (index >= 0 && index < text.length() && text.charAt(index) == '@') {
+            // Inserting at least two characters cannot reopen the picker, which only reacts to a
+            // single inserted @.
+            text.insert(index + 1, mention);
+            chatInputFrame.setSelection(index + 1 + mention.length());
+        } else {
+            chatInputFrame.append(mention);
+        }
     }
 
     /**
@@ -444,19 +481,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one without data, stops here for every code, the picture flow
-        // included.
+        if (requestCode == CODE_AT) {
+            // The pending position is used once: a cancelled pick clears it and leaves the typed @
+            // as it is.
+            int index = atIndex;
+            atIndex = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                insertMention(index, data.getStringExtra("name"));
+            }
+            return;
+        }
+        // A cancelled result, or one without data, stops here for every other code, the picture
+        // flow included.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == CODE_AT) {
-            chatInputFrame.append(data.getStringExtra("name") + " ");
-        } else if (requestCode == CODE_DETAIL) {
+        if (requestCode == CODE_DETAIL) {
             showAnnouncement(data.getStringExtra("announcement"));
         } else {
             // The picture flow is given a new, unattached ImageView.
             picUpLoad.onActivityResult(requestCode, resultCode, data, new ImageView(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input's text is restored by the view itself; the pending @ position is kept here.
+        outState.putInt(STATE_AT_INDEX, atIndex);
     }
 
     @Override
